The meal order detail header takes its order only when it is created. If that order later moves on, say from awaiting payment to completed, the status, title, table, trade number and time on screen keep their old text, and the only remedy is to build a second header and swap it in. Let a screen give an existing header a newer order and have all five texts follow. An order that cannot be displayed must not leave the header showing parts of two orders. Creating a header must work and read exactly as it does today.

The header is a one-shot view at the moment. The initView method inflates the layout, looks up the text views, and then carries straight on to read the bean and call setText on each of them. It is private, and only the constructors call it. So the moment at which the bean is read is the moment of construction, and nothing reads it again. The bean is also kept in the addGoodsBean field, but keeping it there does nothing for the screen.

That is awkward because the first thing the header shows is something that changes. The state codes cover awaiting payment, awaiting call, awaiting review, completed, returned and payment error, with a dining label for everything else. An order naturally passes through several of these while a customer looks at it. The cause of the stale text is simply that inflating and filling are one step, so there is no way to repeat the second half without the first.

Calling initView again from a public method is the tempting shortcut, and it is wrong. It inflates the layout with this view as the parent, which attaches the result here each time. A second call would add a second set of children below or beside the first, and the lookups by id would most likely find the older ones. Calling removeAllViews first would avoid that, but it would throw away and rebuild views whose only difference is their text. I want inflation to happen once and only the text work to be repeatable.

So I split the method by responsibility. What remains in initView is inflation and lookup, followed by a call to bindOrder, which fills the five text views from a bean. A public setAddGoodsBean calls the same bindOrder for a later order. Having one filling routine matters: a header that has been refreshed and one that is freshly built from the same bean cannot drift apart in wording, because there is only one place where the wording is applied.

Repeating the filling brings up a problem that construction hides. The present code alternates between reading and writing: it sets the status, then reads the names and the eat mode and sets the title, then moves on to the table and trade number. If the eat mode is null, the equals call throws after the status has already been written. During construction that is harmless, since the caller never receives the view. On a header that is already on screen it would leave a new status above an old title, which is worse than stale text because it looks believable.

I therefore have bindOrder work out everything that can fail before it touches a view. The status and title choices become two small helpers, getStatusText and getTitleText, that return strings instead of writing them. The table name, trade number and order time are read next, and only then do the five setText calls run. In the same spirit, setAddGoodsBean replaces the stored bean after bindOrder returns, so the field and the screen keep describing the same order when a bad bean arrives. I let the exception through to the caller, because swallowing it would hide a broken order and would give null strings a meaning they do not have today.

Take a header built from a bean with state "0", eat mode "0", brand A and store B. It reads 待支付 and [堂食]A-B, both now and afterwards. Suppose the screen then obtains a fresh bean for the same order with state "3". Under the present lines there is nothing to hand it to, so the header stays at 待支付 until somebody constructs another one. Under the new lines, passing that bean to setAddGoodsBean makes the status 已完成, while the title is written again as [堂食]A-B and the other three lines take whatever the fresh bean holds.

Now give that header a bean with state "1" and a null eat mode. If I merely moved the present statements into a repeatable method, the status would become 待叫号 and the exception would follow, leaving the title from the earlier order. With the texts prepared first, getTitleText throws before any setText call, so the header still reads 待支付 and [堂食]A-B, and the field still holds the earlier bean.

The mapping itself must not move. The codes are compared in the same order with the same labels, and an unlisted code such as "5" still ends at 就餐中. Any eat mode other than "0" still gets the takeaway tag. A null table name still appears as the text null after 桌号：, since that is plain string concatenation and the comment beside it says so. I keep that comment with the lines it explains. The opening comment does need rewording, because initView will no longer do the filling by itself.

Existing callers are not affected. AddGoodsDetailsActivity builds its header with new AddGoodsDetailsView(this, addGoodsBean), and the constructors and their arguments stay as they are. That activity keeps the header in a local variable named headerView, so using the refresh there is a separate step; whether it already fetches the order again at some point has to be checked. The new method touches text views, so it belongs on the UI thread, and its comment says so.

A test should build a header with state "0", pass in a second bean that differs in all the displayed values, and compare all five texts. It should also check that the child count is the same before and after, which pins down that nothing is inflated twice. A second case should pass a bean with state "1" and a null eat mode, expect the exception, and verify that every text is unchanged. Finally, a run over codes "0" to "6" on one header would protect the labels, including "5" falling through to the dining label.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a meal order detail from one AddGoodsBean. Each constructor stores the bean
- * and calls initView, which inflates the header layout into this LinearLayout and fills in the
- * status, title, table, trade number and order time text. The bean, its order state and its eat
+ * and calls initView, which inflates the header layout into this LinearLayout and looks up its text
+ * views. bindOrder then fills in the status, title, table, trade number and order time text, and
+ * setAddGoodsBean runs it again when the order has changed. The bean, its order state and its eat
  * mode must be non-null, because the two strings are compared with equals directly.
  */
 package com.welrarex.view;
@@ -29,6 +30,7 @@
     private Context mContex;
     private LayoutInflater inflater;
     private View rootView;
+    // The order now on show. setAddGoodsBean replaces it only after the new texts are in place.
     private CheckAddGoodsModel.AddGoodsBean addGoodsBean;
 
     /**
@@ -58,6 +60,17 @@
         initView(context,addGoodsBean);
     }
 
+    /**
+     * Shows a newer copy of the order, or another order, in this existing header. The bean must
+     * meet the same conditions as one given to a constructor. Call this on the UI thread.
+     * If the bean cannot be shown, the exception passes to the caller, and both the header and the
+     * stored bean stay as they were.
+     */
+    public void setAddGoodsBean(CheckAddGoodsModel.AddGoodsBean addGoodsBean) {
+        bindOrder(addGoodsBean);
+        this.addGoodsBean=addGoodsBean;
+    }
+
     private void initView(Context context, CheckAddGoodsModel.AddGoodsBean addGoodsBean) {
         mContex = context;
         inflater = LayoutInflater.from(context);
@@ -69,44 +82,60 @@
         tv_order_number = (TextView) rootView.findViewById(R.id.tv_order_number);
         tv_date = (TextView) rootView.findViewById(R.id.tv_date);
 
+        bindOrder(addGoodsBean);
+    }
+
+    private String getStatusText(String status) {
         // Maps order state codes to labels: "0" awaiting payment, "1" awaiting call, "2" awaiting
         // review, "3" completed, "4" returned, "6" payment error. Any other code, such as "5",
         // falls through to the dining label.
-        String status = addGoodsBean.getOrderState();
         if (status.equals("0")){
-            tv_status.setText("待支付");
+            return "待支付";
         }else if (status.equals("1")){
-            tv_status.setText("待叫号");
+            return "待叫号";
         }else if (status.equals("2")){
-            tv_status.setText("待评价");
+            return "待评价";
         }else if (status.equals("3")){
-            tv_status.setText("已完成");
+            return "已完成";
         }else if (status.equals("4")){
-            tv_status.setText("已退单");
+            return "已退单";
         }else if (status.equals("6")){
-            tv_status.setText("支付异常");
+            return "支付异常";
         }else {
-            tv_status.setText("就餐中");
+            return "就餐中";
         }
+    }
 
+    private String getTitleText(CheckAddGoodsModel.AddGoodsBean addGoodsBean) {
         String brandName = addGoodsBean.getBrandName();
         String storeName = addGoodsBean.getStoreName();
         String eatMode = addGoodsBean.getEatMode();
         // Eat mode "0" gets the dine-in tag and every other value the takeaway tag; for example,
         // brand A and store B give "[堂食]A-B".
         if (eatMode.equals("0")){
-            tv_title.setText("[堂食]"+brandName+"-"+storeName);
+            return "[堂食]"+brandName+"-"+storeName;
         }else {
-            tv_title.setText("[外带]"+brandName+"-"+storeName);
+            return "[外带]"+brandName+"-"+storeName;
         }
+    }
+
+    /**
+     * Writes one order into all five text views. Everything is read from the bean before the first
+     * view is touched, so a bean that cannot be shown never leaves a mix of two orders.
+     */
+    private void bindOrder(CheckAddGoodsModel.AddGoodsBean addGoodsBean) {
+        String statusText = getStatusText(addGoodsBean.getOrderState());
+        String titleText = getTitleText(addGoodsBean);
         // The table name and trade number are shown as given, so a null value appears as the text
         // null.
         String assNum = addGoodsBean.getTableName();
         String printNumber = addGoodsBean.getTradeNo();
+        String orderTime = addGoodsBean.getCreateOrderTime();
+
+        tv_status.setText(statusText);
+        tv_title.setText(titleText);
         tv_table_number.setText("桌号："+assNum);
         tv_order_number.setText("消费码："+printNumber);
-
-        String orderTime = addGoodsBean.getCreateOrderTime();
         tv_date.setText("下单时间："+orderTime);
     }
 }
